Both collection-to-array helpers always copy the whole collection. A caller that needs only the first few elements has to copy everything and trim afterwards, which is wasteful for large collections and for ones that keep growing during iteration.

Let callers of either helper optionally cap how many elements are copied, in iteration order. No elements should be fetched beyond the cap, and no array should grow past it. A larger caller-supplied array should still get its null end marker. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

Both collectionToArray and collectionToTypedArray take their size straight from collection.size and loop until the iterator runs out. Nothing in either loop lets a caller stop earlier. When the array is full and hasNext() is still true, the code computes a size half as large again and carries on, so a collection that yields more than it reported is followed to its end. Someone who wants the first five elements pays for all of them.

The natural place for a cap is inside these two functions, because they own the iterator and the growth policy. Trimming the result outside would still fetch every element and would need a second copy. I therefore want an optional limit parameter on both, defaulting to Int.MAX_VALUE. With that default, minOf(collection.size, limit) is just the collection's size, and the test i >= limit cannot be true for any index the loop reaches. The functions are public and may be called from Java, so I mark them with @JvmOverloads. That keeps the shorter signatures available in bytecode as well as in Kotlin source.

Lowering size at the top is not enough by itself. The reported size is only a hint, which is why the growth code exists, so the loop has to know the limit too. In the branch for a full array, the function must return once i has reached limit, before it asks the iterator anything. If it does grow, the new size must not exceed limit. Otherwise collectionToArray could pass the cap while its array still has room, because its other branch only checks hasNext().

The growth arithmetic, including the overflow fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError, stands identically in both loops. Since the cap now belongs to that calculation, I would rather put it in one private function, grownSize, than write the same clamp twice. The clamp comes last, after the overflow handling, so the fallback value is capped as well. It always leaves room for at least one more element, because growth only happens when i is below limit.

Take a collection that reports size 4 but yields 7 elements. Today collectionToArray fills 4 slots, grows to (4 * 3 + 1) ushr 1, which is 6, then to (6 * 3 + 1) ushr 1, which is 9, and finally trims to 7. With a limit of 5, it fills the same 4 slots, and grownSize(4, 5) gives the smaller of 6 and 5. The fifth element fills that array, i >= limit holds, and the array of 5 is returned without a sixth next().

The typed variant has one more case, because the caller's array may be longer than the limit. Suppose the target has 10 slots, the collection has 5 elements and the limit is 3. After the third element the array is not full, so the branch for a full array never runs. The else-if condition therefore has to test the limit as well. It then reaches the existing code that writes null to target[i], here target[3], and the end is marked just as for a short collection. Reuse of the target is probably decided by comparing its length with size, so the lowered size should also let a smaller target be reused.

A limit of zero needs no new branch. Size becomes 0, so collectionToArray returns EMPTY_ARRAY, while the typed function clears target[0] if there is one and hands the same array back. A negative limit has no sensible meaning, and letting it flow into size would probably surface as a confusing allocation failure. A require at the start of each function gives a clear IllegalArgumentException instead.

Tests should pin the capped result for limits below, equal to and above the element count, and for zero and negative limits. An iterator that counts next() calls should show that none happens beyond the limit, including when the collection reports too small a size. For the typed function, a target longer than the limit should come back as the same instance with null right after the last copied element. Calls without a limit should be checked against under-reporting and over-reporting collections, since the growth calculation moves.

@@ -2,8 +2,22 @@
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<out Any?> {
-    val size = collection.size
+// size of the next array once count elements fill the current one: grows by half, but never above limit
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        // growth overflowed: fall back to the maximum size
+        newSize = Int.MAX_VALUE - 2
+        if (count >= newSize) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+/** Copies the elements of [collection], but no more than the first [limit], into an array. */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -12,15 +26,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // array is full: stop if the collection is exhausted, otherwise grow by half
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // growth overflowed: fall back to the maximum size
-                newSize = Int.MAX_VALUE - 2
-                if (i >= newSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // array is full: stop at the limit or if the collection is exhausted, otherwise grow
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // fewer elements than reported: trim to the actual count
             return result.copyOf(i)
@@ -28,10 +36,16 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], but no more than the first [limit], into [array] if they fit,
+ * else into a new array of the same component type. Spare room in [array] is marked by a null after the last element.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> collectionToTypedArray(collection: Collection<*>, array: Array<out T>): Array<T> {
+fun <T> collectionToTypedArray(collection: Collection<*>, array: Array<out T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val target = array as Array<Any?>
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (target.isNotEmpty()) target[0] = null
         return array as Array<T>
@@ -51,15 +65,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T>
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // growth overflowed: fall back to the maximum size
-                newSize = Int.MAX_VALUE - 2
-                if (i >= newSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result as Array<T>
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             if (result === target) {
                 // mark the end of the elements inside the caller's array
                 target[i] = null
